A section can carry a polling interval, so a consumer that polls ends up holding two states of the same section. Today the only comparison between them is equality, which gives a bare yes or no. A refreshed score, a reordered list of children and a completely different set of children all look the same, so any difference forces a full rebuild. A section should be able to report which of its parts differ from an earlier state, and tell new content, reordering and replacement of children apart. Comparing sections with different ids should be rejected. Existing equality must not change.

The section is an immutable value, and the only way to compare two of them is equals. It goes through the properties one after another, filter, sectionChildren, fallbackChild and pollingIntervalMilliseconds among them, and returns false at the first mismatch. That is right for equality, but the information about which property differed is lost at that moment.

The loss matters because of pollingIntervalMilliseconds. A section with an interval is meant to be fetched again, so whoever holds it will probably have a previous and a current state side by side. If the interval changed, a timer has to be rescheduled. If only the label changed, a header has to be redrawn. With a single Boolean the consumer either rebuilds everything or writes its own property comparison, which then has to be kept in step with this class.

The children are the most interesting part. The comment in equals already says that the same children in another order make two sections unequal. So equals treats a reordering exactly like a list whose entries are all different, although a consumer would handle those cases quite differently.

I want a function on the section that takes the earlier state and returns a set of enum values, one per kind of difference. A set suits this because several things can change in one poll, and an empty set naturally means that nothing changed. I considered a result object with a Boolean per property, but that would be one more class needing its own equality and printing. An enum set gives both for free, and a consumer can test it with a plain contains check.

The function belongs in this class and not in a helper beside the consumer. It has to cover the same properties as equals, and keeping both in one class makes it more likely that a property added later reaches both. I do not want to rewrite equals on top of the new function, though. equals stops at the first mismatch and allocates nothing, whereas the new function has to visit every property and build a set.

For the children I distinguish three outcomes. CHILDREN_REORDERED means that the same entries appear in another order. CHILDREN_CONTENT means that the number of entries and the typename at each position are unchanged while some fragment differs, so existing views can be bound again in place. CHILDREN_REPLACED covers everything else. The SectionChildren wrapper holds only a typename and a fragment and has no id of its own, so equality and position are the only means of matching that I can rely on here.

The order of these checks matters. Suppose the previous list holds two entries with typename "Market" and fragments f1 and f2, and the current list holds the same two swapped. equals returns false. Under the new function the sizes match and the entries are the same, so the result is CHILDREN_REORDERED. If the typename check came first, this swap would pass it too and would be reported as new content, which hides the reordering. So the reorder check has to run before the typename check.

Now suppose the current list holds "Market" with f1 and "Market" with f3. equals again returns false, exactly as for the swap. The new function finds that the entries are not the same, then that both positions keep their typename, and reports CHILDREN_CONTENT. If the second entry had the typename "Event" instead, the typenames would differ at that position and the result would be CHILDREN_REPLACED. A list that is reordered and also has one fragment updated, with typenames still matching by position, counts as content, which is still correct for a consumer that binds by position.

Repeated entries need care. Comparing the two lists as sets would call [a, a, b] and [a, b, b] a reordering, because both contain just a and b. Counting how often each entry occurs avoids that. The counts are 2 and 1 on one side and 1 and 2 on the other, so the lists are not taken for the same entries, and the typename check decides.

Null also needs a decision. A null children list and an empty one are unequal under equals, and I want the result to be empty exactly when two sections with the same id are equal. So a change between null and empty is reported as CHILDREN_REPLACED. The same principle applies to the polling interval: null and 0 are different values, and moving from one to the other yields POLLING_INTERVAL. Whether 0 means that polling is off is for the consumer to judge.

The fallback child gets the same distinction between content and replacement, because it is also a typename paired with a fragment. If both states have one and the typename matches, a different fragment is FALLBACK_CHILD_CONTENT. If it appears, disappears or changes typename, the result is FALLBACK_CHILD_REPLACED. The typename check is a small internal function on each of the two child wrappers, so it does not become part of what other modules can use. For filter I report only that it changed, since it is one value and not a displayed child.

Sections with different ids are not two states of one thing, and a list of differences between them would mislead. I reject that with require, which throws IllegalArgumentException and names both ids. A quiet result would let a consumer that paired the wrong sections patch its views with unrelated content. Nothing can depend on this today, since the function is new. The adapters build sections and wrappers through their constructors, and those calls are unaffected because no constructor changes.

Tests should first pin the link with equality: equal sections give an empty set, and changing any single property other than id gives exactly one value. For the children they should cover the swap of two entries with the same typename, a fragment updated in place, a changed typename, a different length, the lists with repeated entries, and null against empty. A case with both a new label and reordered children should return both values, and a pair with different ids should throw.

@@ -3,7 +3,8 @@
  * present, plus an optional label, display type, filter, list of children, fallback child and
  * polling interval. The filter, each child and the fallback child are small wrappers that pair a
  * __typename string with a further fragment. Equality, hashing and toString are written by hand
- * over all eight top-level properties.
+ * over all eight top-level properties. Two states of one section, such as before and after a poll,
+ * can also be compared part by part with changesSince.
  */
 package app.graphql.adapters5
 
@@ -30,7 +31,7 @@
         if (displayType != other.displayType) return false
         if (filter != other.filter) return false
         // Children lists are equal only with equal entries in the same order, so the same children
-        // reordered make two sections unequal.
+        // reordered make two sections unequal. changesSince reports that case separately.
         if (sectionChildren != other.sectionChildren) return false
         if (fallbackChild != other.fallbackChild) return false
         if (pollingIntervalMilliseconds != other.pollingIntervalMilliseconds) return false
@@ -61,6 +62,47 @@
         return "SectionFragment(id=$id, label=$label, default=$isDefault, displayType=$displayType, filter=$filter, sectionChildren=$sectionChildren, fallbackChild=$fallbackChild, pollingIntervalMilliseconds=$pollingIntervalMilliseconds)"
     }
 
+    /**
+     * Tells which parts of this section differ from [previous], an earlier state of the same
+     * section. The result is empty exactly when the two states are equal.
+     *
+     * @throws IllegalArgumentException if [previous] has a different id
+     */
+    fun changesSince(previous: SectionFragment2): Set<Change> {
+        require(id == previous.id) { "Cannot compare section $id with section ${previous.id}" }
+
+        val changes = mutableSetOf<Change>()
+        if (label != previous.label) changes += Change.LABEL
+        if (isDefault != previous.isDefault) changes += Change.DEFAULT
+        if (displayType != previous.displayType) changes += Change.DISPLAY_TYPE
+        if (filter != previous.filter) changes += Change.FILTER
+        childrenChangeSince(previous.sectionChildren)?.let { changes += it }
+        fallbackChildChangeSince(previous.fallbackChild)?.let { changes += it }
+        if (pollingIntervalMilliseconds != previous.pollingIntervalMilliseconds) changes += Change.POLLING_INTERVAL
+        return changes
+    }
+
+    private fun childrenChangeSince(previous: List<SectionChildren>?): Change? {
+        if (sectionChildren == previous) return null
+        // Null and an empty list are unequal, so going from one to the other is a change as well.
+        if (sectionChildren == null || previous == null) return Change.CHILDREN_REPLACED
+        if (sectionChildren.size != previous.size) return Change.CHILDREN_REPLACED
+        // This comes before the type check, which swapped children of one type would also pass.
+        // Entries are counted because the same child may occur more than once.
+        if (sectionChildren.groupingBy { it }.eachCount() == previous.groupingBy { it }.eachCount()) {
+            return Change.CHILDREN_REORDERED
+        }
+
+        val sameTypes = sectionChildren.zip(previous).all { (child, old) -> child.hasSameTypeAs(old) }
+        return if (sameTypes) Change.CHILDREN_CONTENT else Change.CHILDREN_REPLACED
+    }
+
+    private fun fallbackChildChangeSince(previous: FallbackChild?): Change? {
+        if (fallbackChild == previous) return null
+        if (fallbackChild == null || previous == null) return Change.FALLBACK_CHILD_REPLACED
+        return if (fallbackChild.hasSameTypeAs(previous)) Change.FALLBACK_CHILD_CONTENT else Change.FALLBACK_CHILD_REPLACED
+    }
+
     class Filter2(val typename: String, val filterFragment: FilterFragment2) {
 
         override fun equals(other: Any?): Boolean {
@@ -85,7 +127,8 @@
 
     /**
      * One entry of sectionChildren; the list holds these non-null, and only the list itself may be
-     * null.
+     * null. The wrapper has no id of its own, so changesSince matches entries by equality and by
+     * position.
      */
     class SectionChildren(val typename: String, val sectionChildFragment: SectionChildFragment2) {
 
@@ -105,6 +148,10 @@
         override fun toString(): String {
             return "SectionChildren(__typename=$typename, sectionChildFragment=$sectionChildFragment)"
         }
+
+        internal fun hasSameTypeAs(other: SectionChildren): Boolean {
+            return typename == other.typename
+        }
     }
 
     /**
@@ -129,5 +176,33 @@
         override fun toString(): String {
             return "FallbackChild(__typename=$typename, sectionFallbackChildFragment=$sectionFallbackChildFragment)"
         }
+
+        internal fun hasSameTypeAs(other: FallbackChild): Boolean {
+            return typename == other.typename
+        }
+    }
+
+    /** One kind of difference between two states of a section, as reported by changesSince. */
+    enum class Change {
+        LABEL,
+        DEFAULT,
+        DISPLAY_TYPE,
+        FILTER,
+
+        /** Same number of children with the same typename at each position, but new fragments. */
+        CHILDREN_CONTENT,
+
+        /** Exactly the same children in a different order. */
+        CHILDREN_REORDERED,
+
+        /** Any other difference in the children, including a list that appears or disappears. */
+        CHILDREN_REPLACED,
+
+        /** The fallback child keeps its typename but has a new fragment. */
+        FALLBACK_CHILD_CONTENT,
+
+        /** The fallback child appears, disappears or changes its typename. */
+        FALLBACK_CHILD_REPLACED,
+        POLLING_INTERVAL
     }
 }
